The embedded browser fragment does not survive being recreated. When the system recreates it, for example after a rotation or after the process is killed and restored, it is rebuilt without the URL it was created with. The page the user had reached and their back history are also lost. The fragment then either shows an empty page or starts again from scratch. After recreation it should reopen at the page the user was on, keep the back/forward history where the WebView can restore it, and still load the original URL on a fresh start.

Today the only thing that tells this fragment what to show is the private `url` field. The static `getBrowser` factory creates a `PsBrowser` with the no-argument constructor, writes `urlString` into that field and returns it. `onCreateView` builds the `FrameLayout`, the `WebView` and the `ProgressBar`, wires the clients, and ends with `wv.loadUrl(url)`. Nothing ever reads or writes the `savedInstanceState` bundle that `onCreateView` receives.

This breaks as soon as the framework recreates the fragment instead of the app. `Component` is probably a support `Fragment`, since `getActivity()` is used here and the fragment is looked up through the support fragment manager. Fragments are re-instantiated reflectively through the no-argument constructor, so a recreated `PsBrowser` never passes through `getBrowser`. Its `url` field keeps the initializer value, the empty string, and `onCreateView` calls `wv.loadUrl("")`. The user sees a blank transparent page where the content was.

There is a second loss on top of that. Even if the URL survived, it would be the original URL, not the page the user had navigated to. The back/forward list the user built up would also be gone. The hosting activity asks `isHistoryAvailable()` and calls `goBack()` on this fragment to handle the back button, so after recreation back navigation would exit instead of returning to the previous page.

The framework already offers the two mechanisms this needs. The first is fragment arguments, which are stored by the fragment manager and handed back to the re-instantiated fragment; they are the standard place for construction parameters like this URL. The second is `onSaveInstanceState`, which gives the fragment a bundle that comes back in `onCreateView`. `WebView` has a matching pair of methods: `saveState` writes its back/forward list into a bundle and `restoreState` rebuilds it.

I considered only saving the URL in the instance state and skipping arguments. That covers recreation after the view has been created, but not a fragment that is recreated before its view ever ran. Arguments are also the documented way to pass what a fragment is built with. So `getBrowser` will put the URL into a new arguments `Bundle` under a private key, and still assign the field as it does now. Code that reads the field, and any instance made without the factory, behaves exactly as before.

I also considered putting the fragment on retained instance mode so the field survives. That only helps configuration changes, not process death, and it would keep a `WebView` tied to the old activity context. It is the wrong tool here.

In `onCreateView` the URL to use is settled first, by a small private helper. A value saved in the instance state wins, because it reflects where the user actually was. Failing that, the URL comes from the arguments. Failing both, it stays the current field value, which covers fragments created some other way and keeps their behaviour identical. The chosen value is written back into `url` so the rest of the class sees one consistent URL.

After the clients are set, the old unconditional `wv.loadUrl(url)` becomes a restore attempt. When `savedInstanceState` is present, I call `wv.restoreState(savedInstanceState)`, which returns a `WebBackForwardList` or null. If nothing came back, or the list has no entries, I fall back to `wv.loadUrl(url)` with the URL just resolved. This order matters because the documentation of `restoreState` warns against calling it after the `WebView` has already built its own state. It must run before any load, and it does, because this `WebView` was only just created. When restore succeeds the `WebView` reloads its current entry itself, so the clients already set up still get their `onPageStarted` and `onPageFinished` calls. The spinner and listener keep working after recreation. This needs a new import of `android.webkit.WebBackForwardList`.

The new `onSaveInstanceState` override calls super first, then records the URL to come back to. That is `wv.getUrl()` when the `WebView` exists and has a URL, otherwise the `url` field. It then calls `wv.saveState(outState)` when there is a `WebView`. The null check on `wv` is not a general-purpose guard. State can be saved before `onCreateView` ever ran, and in that case only the field is stored.

Here are the values before and after. Say the app calls `getBrowser` with URL A and the user follows a link to page B, then rotates. Under the present lines a fresh instance is made, `url` is `""`, `loadUrl("")` runs, and `isHistoryAvailable()` reports false. Under the new lines the saved state holds B and the back/forward list A, B. `restoreState` rebuilds that list and shows B. `isHistoryAvailable()` reports true, and `goBack()` returns to A.

Second example: the app calls `getBrowser` with URL A and the fragment is recreated before its view was ever created. Under the present lines it again loads `""`. Under the new lines the saved state holds the field value A, so `resolveUrl` returns A, `restoreState` finds no history, and `loadUrl(A)` runs as on a fresh start.

A fresh, non-recreated fragment gets a null `savedInstanceState`, so the restore branch is skipped. `url` resolves to the argument value, the same string `getBrowser` already wrote into the field, and `loadUrl` is called exactly as today. The calls the hosting activity makes, `getBrowser`, `setListener`, `isHistoryAvailable` and `goBack`, keep their signatures and behave the same outside recreation.

Some edge cases. `getBrowser(null)` used to load null; now the arguments hold null under the key and resolution returns that same null, so nothing changes. `saveState` stores the history list rather than the rendered pages, so the bundle stays modest. Page contents and form input are reloaded rather than restored, and JavaScript state is not kept; that is the expected limit of this mechanism. The listener is not part of saved state. The hosting activity probably sets it again when it sets up the fragment, but that still has to be checked for a fragment the framework restores on its own. The header comment says `getBrowser` only stores the URL, so it needs to mention the arguments and the restore on recreation.

A test should create the fragment through `getBrowser` and check that its arguments carry the URL. It should then drive a recreation, for example by recreating the activity in the existing test setup. After that it should check that the restored fragment's `WebView` is at the last visited URL rather than an empty one, and that `isHistoryAvailable()` matches the history from before recreation. A plain fresh start should still load the factory URL.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a web page in a WebView, with a spinner overlaid while pages load.
- * getBrowser stores the URL, onCreateView builds the layout and starts loading it, and an optional
+ * getBrowser stores the URL (also in the fragment arguments, so a recreated fragment still knows it),
+ * onCreateView builds the layout and either restores the saved page and back/forward history or
+ * starts loading the URL, and an optional
  * BrowserStatusListener is told when pages start and finish and may take over link handling.
  * isHistoryAvailable and goBack use the WebView, so they work only after onCreateView has run.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,11 @@
 public class PsBrowser extends Component
 {
 
+	// Key of the starting URL in the fragment arguments.
+	private static final String ARG_URL = "com.ps.library.component.PsBrowser.url";
+	// Key of the URL the user was on when the instance state was saved.
+	private static final String STATE_URL = "com.ps.library.component.PsBrowser.currentUrl";
+
 	private WebView wv;
 	private String url = "";
 	private boolean isEnableBackHistoryView = false;
@@ -30,6 +38,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		url = resolveUrl(savedInstanceState);
+
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,18 +102,51 @@
 				}
 			}
 		});
-		wv.loadUrl(url);
+		// restoreState has to run before anything is loaded; it brings back the back/forward list
+		// and reloads the page the user was on. Without saved history the URL is loaded as usual.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = wv.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0)
+		{
+			wv.loadUrl(url);
+		}
 
 		return frameLayout;
+	}
+
+	/**
+	 * Picks the URL to show: the page saved with the instance state first, then the URL from the
+	 * fragment arguments, and otherwise the URL already held by this instance.
+	 */
+	private String resolveUrl(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+		{
+			return savedInstanceState.getString(STATE_URL);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_URL))
+		{
+			return args.getString(ARG_URL);
+		}
+		return url;
 	}
 
 	/**
 	 * Factory to use instead of the constructor: it sets the URL that onCreateView will load.
+	 * The URL is also kept in the fragment arguments, so a fragment recreated by the system
+	 * still starts from it.
 	 */
 	public static PsBrowser getBrowser(String urlString)
 	{
 		PsBrowser browser = new PsBrowser();
 		browser.url = urlString;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, urlString);
+		browser.setArguments(args);
 
 		return browser;
 
@@ -125,6 +168,26 @@
 		wv.goBack();
 	}
 
+	/**
+	 * Keeps the page the user is on and the WebView back/forward history, so onCreateView can
+	 * bring them back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String currentUrl = url;
+		if (wv != null && wv.getUrl() != null)
+		{
+			currentUrl = wv.getUrl();
+		}
+		outState.putString(STATE_URL, currentUrl);
+		if (wv != null)
+		{
+			wv.saveState(outState);
+		}
+	}
+
 	public void setListener(BrowserStatusListener listener)
 	{
 		this.listener = listener;
